When the system recreates the compare dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen and looks normal, but its begin button only closes it. The user's choice between quick and accurate comparison is silently lost and no comparison starts. After recreation, the choice should still reach the screen that opened the dialog, whether that screen is a fragment next to the dialog, its parent fragment or the hosting activity. Callers should keep opening the dialog exactly as they do today.

The dialog carries two pieces of information from its caller, and only one of them survives recreation. The image count goes into the arguments under IMAGES_COUNT, and onCreate reads it back. The listener is assigned to the compareListener property in newInstance and stored nowhere else. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so newInstance does not run and compareListener keeps its initial null.

The comment on the property already admits the consequence: a recreated instance has no listener, and begin then only dismisses. That is a bad failure for the user, because the restored dialog looks complete and closes as if the choice had been accepted. A crash would at least be noticed, whereas here nothing tells the user that the comparison never started.

Take a dialog opened for 8 images and then rotated. Under the present code, the new instance runs onCreate with images_count equal to 8, so imagesCount is 8, but compareListener is null, and a tap on begin tells nobody. Under the new code, the old instance records in onSaveInstanceState how its listener can be found, and the new instance resolves that record in onCreate. By the time the user can tap begin, compareListener refers to the recreated listener, and the chosen mode is delivered to it.

The listener itself cannot go into the Bundle. It is a live object, and after a rotation the old fragment or activity is exactly the object that must not be called any more. What has to be saved is a way to find its successor. FolderFragment passes itself to newInstance and is probably an ordinary Fragment, so the FragmentManager can do this work: putFragment stores a fragment's identity in a Bundle, and getFragment returns the restored fragment with that identity.

Setting the listener as the target fragment would also survive recreation, but that API is deprecated in androidx, and it covers only fragments. Searching the FragmentManager for any fragment that implements ICompareSystemListener would need no saved state, but it could pick the wrong one if two such fragments exist. Switching to fragment results would change what every caller has to do. Recording the identity of the actual listener avoids all three problems and leaves the signature of newInstance alone.

putFragment works only for a fragment that belongs to the manager it is called on, and newInstance does not know how the dialog will be shown. If the caller uses its own parentFragmentManager, the listener is a sibling of the dialog. If it uses childFragmentManager, the listener is the dialog's parentFragment and belongs to a different manager. An activity can implement the interface as well. The parent fragment and the activity need no stored identity, because the recreated dialog can reach both directly, so for them a small integer under LISTENER_HOST is enough.

I save that integer instead of trying the parent and the activity blindly on restore. Suppose the listener is a plain object and the activity happens to implement ICompareSystemListener for some other reason. A blind fallback would then send the choice to an activity that was never passed in. With the marker, a host is used only if it was the listener when the state was saved. For any other object nothing is recorded, and the recreated dialog behaves as it does today, which the comment on newInstance should state plainly.

The order of the checks in saveListener matters. The null case must come first, because parentFragment is also null when the dialog has no parent. Without that check, a missing listener would compare identical to a missing parent and would be recorded as HOST_PARENT_FRAGMENT. The sibling case also has to check isAdded before it reads the listener's parentFragmentManager, since that property throws for a fragment that is not attached to a manager. Comparing the two managers by identity then keeps putFragment from throwing on a fragment that belongs elsewhere.

On restore, getInt gives 0 when LISTENER_HOST is absent, and neither host constant has that value, so the sibling branch runs. There getFragment returns null if LISTENER_FRAGMENT is absent too. State that holds neither key, including state saved before these keys exist, therefore leaves compareListener null instead of failing. The safe casts give the same result if the restored object no longer implements the interface.

The timing works out on both sides. The state is saved before onDestroy clears compareListener, so the reference is still there when it is needed. In onCreate the dialog is already attached, so parentFragment, activity and parentFragmentManager are all available, and the manager has instantiated its saved fragments before it moves them through onCreate. The sibling may not have run its own onCreate by then, but the dialog only keeps the reference at that point. A second rotation works as well, because the restored listener is in compareListener again and is saved in the same way as the first one.

onCreate looks for a listener only when compareListener is null and there is saved state. A fresh dialog from newInstance therefore keeps the object its caller passed in. One matter lies outside this class: whether FolderFragment still knows its selected images after recreation when systemSelected reaches it. That has to be checked separately, but the dialog should deliver the choice in any case.

A test should open the dialog from a sibling fragment, recreate the activity, tap begin and assert that the new fragment instance receives OLYMPIC_MODE once, and SWISS_MODE when accurate is checked. Recreating twice before the tap guards the repeated save. Further cases should cover a listener that is the parent fragment and one that is the activity. A last case should pass a plain object while the activity also implements the interface, and assert that the activity is not called after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a quick or an accurate comparison mode for a number of
  * images, and passes the choice to a listener. newInstance stores the count in the arguments and
- * sets the listener. onCreate reads the count back. onViewCreated builds both tournament systems
+ * sets the listener. onSaveInstanceState records where the listener can be found, and onCreate
+ * reads the count back and looks the listener up again. onViewCreated builds both tournament systems
  * from it to label the two radio buttons with their maxGames values. The begin button turns the
  * checked button into a CompareMode. The dialog has no title and fills the screen width.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import app.dorsano.R
 import app.dorsano.models.CompareMode
@@ -32,11 +34,25 @@
  */
 private const val IMAGES_COUNT = "images_count"
 
+/**
+ * Saved state key of a listener that is a fragment in the same fragment manager as the dialog.
+ */
+private const val LISTENER_FRAGMENT = "listener_fragment"
+
+/**
+ * Saved state key that tells which host of the dialog is the listener. The values start at 1,
+ * because getInt gives 0 if the key is missing.
+ */
+private const val LISTENER_HOST = "listener_host"
+private const val HOST_PARENT_FRAGMENT = 1
+private const val HOST_ACTIVITY = 2
+
 class CompareSystemDialogFragment : DialogFragment() {
 
     /**
-     * Set only by newInstance and never put in the arguments, so an instance the system recreates
-     * has no listener, and begin then only dismisses; cleared in onDestroy.
+     * Set by newInstance, and by onCreate in an instance the system recreates. It stays null there
+     * if the listener was neither a fragment next to the dialog nor one of its hosts, and begin
+     * then only dismisses; cleared in onDestroy.
      */
     private var compareListener: ICompareSystemListener? = null
 
@@ -50,6 +66,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             imagesCount = it.getInt(IMAGES_COUNT)
+        }
+        // A dialog fresh from newInstance already has its listener; only a recreated one has to
+        // look it up.
+        if (compareListener == null && savedInstanceState != null) {
+            compareListener = restoreListener(savedInstanceState)
         }
     }
 
@@ -108,6 +129,40 @@
         else
             Html.fromHtml(text)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records how a recreated dialog finds the successor of the current listener. Nothing is
+     * recorded for a listener that the system does not recreate together with the dialog.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = compareListener
+        when {
+            // Must come first: without a parent fragment, null would match parentFragment below.
+            listener == null -> return
+            listener === parentFragment -> outState.putInt(LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            listener === activity -> outState.putInt(LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
+     * Finds the listener recorded by saveListener, or gives null if none was recorded.
+     */
+    private fun restoreListener(savedState: Bundle): ICompareSystemListener? =
+        when (savedState.getInt(LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? ICompareSystemListener
+            HOST_ACTIVITY -> activity as? ICompareSystemListener
+            else -> parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT)
+                    as? ICompareSystemListener
+        }
+
     override fun onDestroy() {
         // Drops the listener reference so the dialog does not keep it after the dialog is
         // destroyed.
@@ -116,6 +171,11 @@
     }
 
     companion object {
+        /**
+         * The choice still reaches the listener after the system recreates the dialog if the
+         * listener is a fragment in the same fragment manager, the parent fragment or the activity.
+         * Any other listener is lost then.
+         */
         @JvmStatic
         fun newInstance(selectedImagesCount: Int, compareListener: ICompareSystemListener) =
             CompareSystemDialogFragment().apply {
